Pages that the user closes for good never show up in the page timing data. An activity's timings are only sent when it saves its instance state, and Android skips that step when an activity is finished, for example with the back button. The fragments seen on such a page then get counted under whichever page reports next.

Please make it possible, when building the tracker, to choose that a destroyed activity which has not yet reported sends its PageUnload event as well, with its fragments. Anyone who does not choose this must keep getting exactly today's events.

The only place that sends a PageUnload event is the save-instance-state handler. It removes the activity's timers from activityTimers, takes the fragment map, stops the post-start timer and dispatches. The destroy handler looks up the same entry, stops its fragmentTimer and does nothing further. So a page is measured all the way to its end, and then its result stays in the map with nobody told.

That matters because Android does not ask an activity to save its state when it is being finished. Pressing back or calling finish leads to destruction without a save. Those are the ordinary ends of a detail page or a form, so a whole class of page visits is missing from the data, and not at random: it is the pages people complete and leave.

There is a second effect. fragmentTimers is keyed by tag across all activities and is only replaced on a save. When a finished activity skips the save, its fragments stay in the map and travel with the next activity that does save, so the next page's event claims fragments that it never displayed.

Take an activity X with a fragment tagged "list". X is created and started, the fragment is created, the user presses back, and X is destroyed. Then Y is created, started and saved. With the present lines there is one event: its viewClass is Y's class, and its PageUnloadFragmentsMetrics contains "list". X's timers are still in activityTimers under X's hash. With the new behaviour chosen there are two events: the first has X's class and a fragment map containing "list", and the second has Y's class and only what was recorded after X was destroyed.

I make this a choice at construction and not a new default. AbstractAgent builds the tracker as new PageLifecycleTracker(eventBus), and whatever consumes those events probably counts them. Sending more events to it unasked would shift its numbers. The one-argument constructor therefore delegates with false, and a second constructor takes reportOnDestroy. The field is final because switching it halfway through a page's life would only produce confusing half-reported sessions.

On destroy with the option set, I remove the entry where the present code only gets it. That is what keeps a page from reporting twice. When an activity is rotated, it saves first and is destroyed afterwards; the save has already removed its entry, so destroy finds null and falls through to the warning that is logged today. Removing also means that finished activities no longer leave entries behind in activityTimers. Without the option I keep the get, so the entry stays put exactly as it does now.

The fragment map needs more care than the activity entry. The save handler swaps it even when the activity has no timers, and I leave that alone because it is existing behaviour. Destroy must not copy it. An activity that saved earlier can be destroyed late, while another page is already on screen and collecting fragments. If destroy swapped the map unconditionally, it would throw away that other page's fragments. So the map is taken only inside the branch where timers were found and the option is set.

Building the event is the same work in both handlers, so I move it into dispatchPageUnload, with the same event name, viewClass, route and two params. Taking and replacing the map becomes takeFragmentTimers. The save handler still takes the map before it stops the timer and dispatches, so its order of steps does not move. I considered having destroy simply call the save handler, but that would log the save handler's warning text on a miss and would also drop the fragments in the late-destroy case above.

Some imprecision remains, and I accept it. Since fragments are not tied to an activity, a page that finishes while its successor is already creating fragments will carry some of those in its own event. The save path has the same weakness today whenever two activities overlap. Curing it would need the fragment callbacks to say which activity they belong to, which is a larger change than this one. An activity destroyed before it was ever started also goes out with its pageTimer still running, which is what the save path already does in that situation, as its comment implies.

Two things depend on code elsewhere. The event asks GeneralUtils.getRouteName for the route, now also for an activity that is being destroyed. The activity object is still there at that point, so this probably works, but it should be checked. Also, once onBackground has cleared enabled, the handlers that check the flag stop recording, and destroy is probably among them, so a page destroyed after that stays unreported even with the option. I leave that rule as it is.

Tests should pin the default first: with the one-argument constructor, create, start and destroy dispatch nothing, and the entry is still in activityTimers. With the option set, the same sequence dispatches exactly one PageUnload event carrying that activity's class and the same PageTimers object, the entry is gone, and fragmentTimers is a new empty map.

Two more cases matter with the option set. Save followed by destroy must give one event, not two. And destroying an already reported activity while another has a fragment in the map must leave that fragment there, so that it arrives with the other activity's own event. The comments at the top of the class and on fragmentTimers describe when reporting and replacement happen, so they have to mention the destroy case too.

@@ -3,8 +3,9 @@
  * fragment gets a PageTimers. Its pageTimer runs from creation until the start callback (activity)
  * or update callback (fragment). Its fragmentTimer runs from then until a pause, destroy or save
  * callback stops it. When an activity saves instance state, its timers and the whole fragment map
- * collected so far are dispatched together, and the fragment map starts over. After onBackground
- * clears enabled, every handler that checks the flag stops recording.
+ * collected so far are dispatched together, and the fragment map starts over. With reportOnDestroy
+ * set, an activity that is destroyed without having been reported is dispatched in the same way.
+ * After onBackground clears enabled, every handler that checks the flag stops recording.
  */
 package app.monitor;
 
@@ -36,14 +37,32 @@
     /**
      * Keyed by fragment tag across all activities. It is replaced on every enabled
      * save-instance-state, even when the activity had no timers, so the fragments collected until
-     * then are dropped without an event.
+     * then are dropped without an event. With reportOnDestroy set, it is also replaced when a
+     * destroyed activity is reported.
      */
     public Map<String, PageTimers> fragmentTimers = new HashMap<>();
     public EventListener eventSender;
     public volatile boolean enabled = true;
-
+    /**
+     * Whether an activity that still has timers when it is destroyed is reported. Android does not
+     * save the instance state of a finished activity, so without this such a page sends no event.
+     */
+    public final boolean reportOnDestroy;
+
+    /**
+     * Reports activities only when they save their instance state.
+     */
     public PageLifecycleTracker(final EventListener eventSender) {
+        this(eventSender, false);
+    }
+
+    /**
+     * @param reportOnDestroy true to also report activities that are destroyed without having saved
+     *                        their instance state
+     */
+    public PageLifecycleTracker(final EventListener eventSender, final boolean reportOnDestroy) {
         this.eventSender = eventSender;
+        this.reportOnDestroy = reportOnDestroy;
     }
 
     @Override
@@ -77,25 +96,14 @@
         // Removing the entry means a second save for the same activity finds nothing and logs a
         // warning instead of dispatching again.
         PageTimers pageTimers = activityTimers.remove(activity.hashCode());
-        Map<String, PageTimers> fragments = fragmentTimers;
-
-        // Swapped before dispatch so fragments recorded from now on go into a new map, not into
-        // the one carried by the event.
-        fragmentTimers = new HashMap<>();
+        // Taken even when the activity has no timers; the fragments are dropped in that case.
+        Map<String, PageTimers> fragments = takeFragmentTimers();
         if (pageTimers != null) {
             // Freezes the post-start time; the pageTimer was already stopped if onActivityStarted
             // ran.
             pageTimers.fragmentTimer.stop();
 
-            Class activityClass = activity.getClass();
-            String routeName = GeneralUtils.getRouteName(activity);
-            EventContext eventContext = new EventContext("PageUnload");
-            eventContext.viewClass = activityClass;
-            eventContext.route = routeName;
-            eventContext.params.put("PageUnloadMetrics", pageTimers);
-            eventContext.params.put("PageUnloadFragmentsMetrics", fragments);
-
-            eventSender.dispatch(EventListener.EventType.PageUnload, eventContext);
+            dispatchPageUnload(activity, pageTimers, fragments);
         } else {
             LOG.log('w', "onActivityStopped: Activity '%s' not found", activity.getClass().getSimpleName());
         }
@@ -149,9 +157,17 @@
             return;
         }
 
-        PageTimers pageTimers = activityTimers.get(activity.hashCode());
+        // An activity that already reported on save has no entry left, so it is not reported twice.
+        PageTimers pageTimers = reportOnDestroy
+                ? activityTimers.remove(activity.hashCode())
+                : activityTimers.get(activity.hashCode());
         if (pageTimers != null) {
             pageTimers.fragmentTimer.stop();
+            if (reportOnDestroy) {
+                // The fragments are taken only when there is a page to report. Otherwise the late
+                // destroy of an already reported activity would drop those of the current page.
+                dispatchPageUnload(activity, pageTimers, takeFragmentTimers());
+            }
         } else {
             LOG.log('w', "onActivityPaused: Activity '%s' not found", activity.getClass().getSimpleName());
         }
@@ -230,4 +246,29 @@
         pageTimers.pageTimer.start();
         activityTimers.put(activity.hashCode(), pageTimers);
     }
+
+    /**
+     * Sends the PageUnload event for an activity whose timers have been taken out of activityTimers.
+     */
+    private void dispatchPageUnload(Activity activity, PageTimers pageTimers, Map<String, PageTimers> fragments) {
+        Class activityClass = activity.getClass();
+        String routeName = GeneralUtils.getRouteName(activity);
+        EventContext eventContext = new EventContext("PageUnload");
+        eventContext.viewClass = activityClass;
+        eventContext.route = routeName;
+        eventContext.params.put("PageUnloadMetrics", pageTimers);
+        eventContext.params.put("PageUnloadFragmentsMetrics", fragments);
+
+        eventSender.dispatch(EventListener.EventType.PageUnload, eventContext);
+    }
+
+    /**
+     * Returns the fragments collected so far and starts a new map, so fragments recorded from now
+     * on do not go into the one carried by the event.
+     */
+    private Map<String, PageTimers> takeFragmentTimers() {
+        Map<String, PageTimers> fragments = fragmentTimers;
+        fragmentTimers = new HashMap<>();
+        return fragments;
+    }
 }
